Tests can read the text of the Snackbar a screen shows last, but they cannot do anything with its action button. Screens that offer "Undo", "Retry" or similar on a Snackbar can only be checked by what they say, not by what happens when the user answers them. That leaves a common user path untested. The helpers should also report the action label of the last Snackbar, or nothing if it has none, and tap that action the way a user would. Reading the message must work exactly as it does today.

The helper class describes itself as reading what a list screen shows and typing into its search "as a user would". For Snackbars it only covers reading. `snackbar(Activity)` walks the whole view tree from the activity's decor view. `collect` gathers every view whose id is `com.google.android.material.R.id.snackbar_text`. The method then returns the text of the last one found, or null when there are none. Nothing lets a test look at or press the button that sits next to that text. So a screen that answers a failed upload with a "Retry" Snackbar can be checked for its message, but the retry path behind the button cannot be reached from a test.

The cause is simple. `collect` is hard-wired to one id. Every Snackbar helper would need its own walk of the tree, or a copy of `collect` for the action id. The Material Snackbar layout puts two ids side by side: `snackbar_text` for the message and `snackbar_action` for the button. Finding the button is therefore the same search as finding the text, with another id. I will give `collect` an id parameter and put the "walk the decor view, keep the last match" step into one private helper, `last(Activity, int)`, that returns a `TextView` or null. `snackbar` then becomes a thin wrapper around `last` with the text id. It returns the same value it does today: the message of the last match, or null when no Snackbar is in the tree. AppTest waits with `stepUntil` until that returns null, so this contract must not move.

On top of that come two public helpers. `snackbarAction(Activity)` returns the action label of the last Snackbar, or null. `tapSnackbarAction(Activity)` performs a click on that button. I am deliberately not handing the button view itself back to tests. The existing Snackbar helper speaks in strings, as `text` does, and `search` takes a string gesture. A label plus a tap fits that style better than exposing widgets.

The subtle case is a Snackbar that has no action. The Material layout still inflates the `snackbar_action` button for it and keeps it gone. A naive "last view with the action id" would then return an empty or stale label for a Snackbar that shows no button at all. The private `action(Activity)` therefore treats a button whose visibility is not `View.VISIBLE` as absent and returns null. `snackbarAction` turns that null into null, and `tapSnackbarAction` turns it into an `AssertionError` with the message "No Snackbar with an action is showing". Failing loudly there is right. A test that asks to tap an action that is not on screen has a wrong expectation, and silently doing nothing would hide that.

"Last" has to mean the same Snackbar for the text and for the action. Each Snackbar's content layout probably carries both ids, one of each, in the same subtree. A depth-first walk in child order therefore meets them in the same Snackbar order, and the last action button belongs to the same Snackbar as the last message. If a layout ever carried a message without an action view, the two could drift apart. With the standard Material content layout that should not happen, but a test with two Snackbars stacked on one screen should still be checked.

A worked example helps. Say a screen shows one Snackbar, "Report saved", with an "Undo" action. Today `snackbar(activity)` gives "Report saved", and nothing else can be asked. With the new lines, `snackbar(activity)` still gives "Report saved". `snackbarAction(activity)` gives "Undo", and `tapSnackbarAction(activity)` calls `performClick()` on that button, which runs the listener the screen registered. Now say the Snackbar is "No network" with no action. `snackbar` gives "No network", `snackbarAction` gives null because the button is gone, and `tapSnackbarAction` throws the assertion error. With no Snackbar at all, all three behave as `snackbar` does today: null, null, or the assertion error for the tap.

I leave the Looper alone after the click. `performClick` runs the listener synchronously. Whatever the screen does in response, such as a dismiss animation or a new request, is left for the test to step through with the idling helpers AppTest already provides. Adding my own idle here would give this gesture a timing unlike `search`, which leaves idling to the test as well.

Nothing else needs to change. `collect` is private, so adding its id parameter affects only callers inside this class. The fully qualified `java.util.List` and `ArrayList` stay as the file writes them, and no import is needed, because `View.VISIBLE`, `TextView` and the Material R class are already in use or imported. I will widen the class comment to mention answering Snackbars, since the helper now does more than read and search.

A test should pin down three things. First, a Snackbar with an action yields its label and that tapping it runs the screen's handler. Second, a Snackbar without an action yields null from `snackbarAction` and makes `tapSnackbarAction` fail. Third, with two Snackbars in the tree, both helpers refer to the later one, the same one `snackbar` reports. That last case guards against the text and the action coming from different Snackbars.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-/** Reads the rows a list screen shows, and types into its action-bar search, as a user would. */
+/** Reads the rows a list screen shows, types into its action-bar search, and answers its snackbars, as a user would. */
 public final class Screens {
     private Screens() {
     }
@@ -64,15 +64,38 @@
 
     /** The text of the Snackbar the screen shows last, or null. */
     public static String snackbar(Activity activity) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
-        return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
+        TextView text = last(activity, com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
-    private static void collect(View view, java.util.List<View> found) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) found.add(view);
+    /** The label of the action button on the Snackbar the screen shows last, or null if it has none. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = action(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action button on the Snackbar the screen shows last, as a user would. */
+    public static void tapSnackbarAction(Activity activity) {
+        TextView action = action(activity);
+        if (action == null) throw new AssertionError("No Snackbar with an action is showing");
+        action.performClick();
+    }
+
+    private static TextView action(Activity activity) {
+        TextView action = last(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
+    private static TextView last(Activity activity, int id) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found.isEmpty() ? null : (TextView) found.get(found.size() - 1);
+    }
+
+    private static void collect(View view, int id, java.util.List<View> found) {
+        if (view.getId() == id) found.add(view);
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), found);
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), id, found);
         }
     }
 
